When a router window never finishes initialising, its log says almost nothing about why. A properties event that lacks the router name, a second properties event that gets dropped, an init event that arrives without a router, a router that gets replaced, the fallback to the window's own property support, and a failure inside a subclass's initialisation all pass without a word. The one existing message is guarded for debug but written at info level. The two-step initialisation should log each decision at a sensible level, so a window stuck waiting can be diagnosed. Behaviour must stay exactly as it is.

The listener sets up a window in two steps. While m_routerName is null, it only reacts to ROUTER_CLIENT_INIT_PROPERTIES_EVENT. It takes the name from ROUTER_CLIENT_ROUTER_NAME, copies the map into m_hashMap and records the event source as PROPERTIES_SUPPORT. After that it only reacts to the router name followed by ROUTER_CLIENT_INIT_EVENT, and only when the new value is non-null. In that case it stores the router, falls back to m_clientPCS if no source was recorded, and calls handleInit. Every other path returns quietly.

Those quiet paths are where a window gets stuck. If the properties map has no ROUTER_CLIENT_ROUTER_NAME, m_routerName stays null. The map is still merged in, and the window keeps waiting for another properties event, with nothing logged beyond the debug-guarded map dump. Take a map holding only PROPERTIES_SUPPORT-like data and no name: today nothing appears unless debug is on, and then only the map dump at info level. With the change, a warning names the event source and says the window is still waiting for a name. If the name is R1, a debug line says that R1ROUTER_CLIENT_INIT_EVENT is now awaited, which is the exact string to search for when the init event never seems to land.

The only existing message has its own flaw. It sits behind log.isDebugEnabled() but calls log.info, so the map dump shows up at info level, and only when debug is on. I make it log.debug. At debug level the output is the same "propertyChange - " plus the map, and the level now matches the guard.

In the second phase, two cases deserve a message. First, a later ROUTER_CLIENT_INIT_PROPERTIES_EVENT is ignored because the name is already fixed. If it carried a different router name, the window stays bound to the first one, which is worth knowing. This can also happen harmlessly when several windows share one support object, so I log it at debug rather than warn. Second, R1ROUTER_CLIENT_INIT_EVENT can arrive with a null new value. Today that means handleInit never runs, and the window just sits there. That gets a warning. I add these as a separate if/else-if ahead of the existing condition instead of restructuring it. The property name "ROUTER_CLIENT_INIT_PROPERTIES_EVENT" can never equal a name ending in "ROUTER_CLIENT_INIT_EVENT", so the existing branch still runs under exactly the same conditions.

The fallback to m_clientPCS only happens when m_routerName was set without a properties event, probably by a subclass assigning the protected field directly. That is unusual enough to log at info, so one can tell which support object the subclass was given. Before handleInit I log the router name and the key set of m_hashMap at debug. The keys are enough to see whether LOGICAL_ROUTER and PROPERTIES_SUPPORT are present without dumping every value again.

handleInit is the subclasses' code, and an exception thrown there goes out through the property change dispatch. Depending on who fires the event, that may end up far from the window or be swallowed. I wrap the call in a try that catches RuntimeException, logs it at error with the router name and the exception, and rethrows the same instance. Callers see the same exception type and object as before. Checked exceptions cannot come out of handleInit, since its signature declares none.

setRouter is also called directly by the GUI manager right after launching a window, followed by handleInit with its own map. In that path m_routerName is probably still null, so the message just shows null for the name, which is accurate. If a router is already set and a different one arrives, for example because the init event fires twice or the manager and the event both set one, I log a warning with both routers. Otherwise I log the router at debug. The assignment and the LOGICAL_ROUTER map entry stay exactly as they were.

invoke is how windows fire their own property changes. A debug line with the property name and the old and new values completes the picture of events going in and out. It is guarded like the other debug messages, so string building costs nothing when debug is off.

Nothing here changes control flow, map contents, the order of the calls, or the exceptions callers see. A test should check that feeding a properties map without a name leaves m_routerName null and logs a warning. It should check that R1ROUTER_CLIENT_INIT_EVENT with a null value logs a warning and does not call handleInit. And it should check that a RuntimeException from handleInit is logged and still reaches the caller unchanged.

@@ -28,6 +28,8 @@
 
     public void invoke( String property, Object oldVal, Object newVal )
     {
+        if ( log.isDebugEnabled() )
+        	log.debug( "invoke - " + property + " : " + oldVal + " -> " + newVal );
         firePropertyChange( property, oldVal, newVal );
     }
 
@@ -44,12 +46,35 @@
                 m_routerName = ( String ) newValueMap.get( "ROUTER_CLIENT_ROUTER_NAME" );
                 m_hashMap.putAll( newValueMap );
                 m_hashMap.put( "PROPERTIES_SUPPORT", event.getSource() );
+                if ( m_routerName == null )
+                {
+                	log.warn( "propertyChange - ROUTER_CLIENT_INIT_PROPERTIES_EVENT without ROUTER_CLIENT_ROUTER_NAME from "
+                			+ event.getSource() + "; still waiting for a router name" );
+                }
+                else if ( log.isDebugEnabled() )
+                {
+                	log.debug( "propertyChange - router name " + m_routerName
+                			+ ", awaiting " + m_routerName + "ROUTER_CLIENT_INIT_EVENT" );
+                }
                 if ( log.isDebugEnabled() )
-                	log.info( "propertyChange - " + newValueMap );
+                	log.debug( "propertyChange - " + newValueMap );
             }
         }
         else
         {
+            if ( event.getPropertyName().equals( "ROUTER_CLIENT_INIT_PROPERTIES_EVENT" ) )
+            {
+                if ( log.isDebugEnabled() )
+                	log.debug( "propertyChange - ROUTER_CLIENT_INIT_PROPERTIES_EVENT ignored, router name already "
+                			+ m_routerName + ", event carried " + event.getNewValue() );
+            }
+            else if ( event.getPropertyName().equals(
+            		m_routerName + "ROUTER_CLIENT_INIT_EVENT" )
+                    && event.getNewValue() == null )
+            {
+                log.warn( "propertyChange - " + m_routerName
+                        + "ROUTER_CLIENT_INIT_EVENT carries no LogicalRouter, initialisation skipped" );
+            }
             if ( event.getPropertyName().equals(
             		m_routerName + "ROUTER_CLIENT_INIT_EVENT" )
                     && event.getNewValue() != null )
@@ -59,15 +84,37 @@
                 // source.
                 if ( m_hashMap.containsKey( "PROPERTIES_SUPPORT" ) == false )
                 {
+                    log.info( "propertyChange - no properties event source recorded for router "
+                            + m_routerName + ", using m_clientPCS as PROPERTIES_SUPPORT" );
                     m_hashMap.put( "PROPERTIES_SUPPORT", m_clientPCS );
                 }
-                handleInit( m_hashMap );
+                if ( log.isDebugEnabled() )
+                	log.debug( "propertyChange - handleInit for router " + m_routerName
+                			+ " with keys " + m_hashMap.keySet() );
+                try
+                {
+                    handleInit( m_hashMap );
+                }
+                catch ( RuntimeException e )
+                {
+                    log.error( "propertyChange - handleInit failed for router " + m_routerName, e );
+                    throw e;
+                }
             }
         }
     }
 
     public void setRouter( LogicalRouter router )
     {
+        if ( m_router != null && m_router != router )
+        {
+            log.warn( "setRouter - replacing router " + m_router + " with " + router
+                    + " for router name " + m_routerName );
+        }
+        else if ( log.isDebugEnabled() )
+        {
+            log.debug( "setRouter - " + router + " for router name " + m_routerName );
+        }
         m_router = router;
         // Subclasses receive the router in handleInit through this map entry.
         m_hashMap.put( "LOGICAL_ROUTER", m_router );
